In the financing deals list, a group's divider shows only its name, so a salesperson has to scroll through the group to learn how many offers it holds. Show the number of deals next to the group name, with correct wording for a single deal. A header with no deals directly under it should keep showing just its name. Deal rows stay as they are.

For a header row, the divider text is simply `header`, the readable group name: a group called "Loan" ends up as "Finance" and nothing more. The row says which group begins, but not how much is in it. The adapter already holds everything needed to answer that, because `deals` is a flat array in which a header is followed by its entries, and `isHeader()` tells the two kinds apart.

I count forward from the header's own position until the next header or the end of the array. The activity passes an array called `sortedDeals`, so the entries of a group are probably contiguous behind their header, which is the arrangement the dividers need to make sense anyway. Matching on the group name instead would assume that each deal row carries the same name as its header, and that would still have to be checked. Position is what the person looking at the list sees, so the count agrees with the screen by construction. Working it out when the header is bound costs one short walk over the group, which does not justify storing counts up front.

Take an array holding a "Loan" header, three deals, another header and one deal. Today the first divider reads "Finance"; with the count it reads "Finance - 3 deals". The second header has one entry after it, so its name is followed by " - 1 deal", in the singular. I prefer a dash to a number in brackets because a group name may contain brackets itself, and the word "deals" makes clear what the number means.

The zero case needs a decision. A header at the very end of the array, or one directly followed by another header, has nothing to count. Writing "0 deals" there could mislead if someone uses two headers in a row as a title and a subtitle, so the name stands alone, exactly as now. The last group needs care as well: the loop is bounded by `deals.length`, so a final header yields zero instead of running past the end. The wording is plain English in the code, in keeping with the "Finance" label just above. The divider text gets longer, so the layout should be checked on a narrow screen for wrapping.

Only the string given to the divider differs; the payment view is still cleared right after it, and the constructor call in the activity needs nothing new. A test should bind header rows and pin down the divider text for a group of several deals, a group of exactly one, a last group that ends with the array, and two adjacent headers, where the first shows only its name. It should also check that a group's count does not include the deals of the group after it.

@@ -38,6 +38,32 @@
 	 * unclickable.
 	 */
 	public boolean areAllItemsEnabled() {return false;}
+
+	/**
+	 * Counts the deals listed under the header at the given position, stopping at the next
+	 * header or at the end of the list.
+	 */
+	private int countDealsInGroup(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < deals.length; i++) {
+			if (deals[i].isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the divider text, for example "Finance - 3 deals". A header without any deals
+	 * directly under it shows only its name.
+	 */
+	private String buildHeaderText(String groupName, int dealCount) {
+		if (dealCount == 0) {
+			return groupName;
+		}
+		return groupName + " - " + dealCount + (dealCount == 1 ? " deal" : " deals");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +114,9 @@
 				} else if (header.equalsIgnoreCase("Loan")){
 					header = "Finance";
 				}
-				viewHolder.divider.setText(header);
+				// The group name is followed by the number of deals in the group.
+				int dealCount = countDealsInGroup(position);
+				viewHolder.divider.setText(buildHeaderText(header, dealCount));
 				viewHolder.payment.setText("");
 			}else{
 				viewHolder.divider.setVisibility(View.GONE);
